The shared progress dialog in the base activity behaves unpredictably. Once it has been created, it keeps the title from the first showDialog call, so a later "submitting" message can appear under an old "loading" text.

Show and dismiss requests also do not reliably end in the state of the last call. If both come from a background thread, the dismiss can be dropped before the dialog exists, and the spinner then never goes away.

A show can also still arrive after the activity is finishing. The dialog should always match the most recent request and show the title that request asked for.

Today `showDialog(title)` posts a runnable with `runOnUiThread`. The first time that runnable runs, it builds `saveProgressDialog` with the given title, and every later call just calls `show()` on the same object. The comment above the field already admits the result: the title stays whatever the first call passed. Activities that use the dialog for several steps share one instance and get a stale message on every step after the first, for example a loading step followed by a submit step.

`dismissDialog()` has a quieter problem. It checks `saveProgressDialog` on the calling thread, before anything is posted, and posts the dismiss only if the field is already non-null. The field is only ever assigned inside the posted runnable of `showDialog`.

Suppose a worker thread calls `showDialog("提交中...")` and then, after a fast failure, calls `dismissDialog()`. When the worker does not run on the main thread, the show is only queued, so the field is still null at the moment of the dismiss check. Nothing gets posted. The queued show then runs, creates the dialog and shows it, and nothing will ever dismiss it. This is a real ordering hole in the present lines, not a matter of taste.

The mirror case exists as well. `runOnUiThread` runs the runnable at once when called on the main thread, and posts it otherwise. So a dismiss posted from a worker and a show made on the main thread right after it run in the reverse order: the show runs first and the late dismiss then closes a dialog the caller just asked for. In general the final state depends on which thread made each call, not on which call came last.

I want the dialog to settle on whatever the most recent call asked for, with that call's title. My approach is to separate recording the request from applying it. Each call writes its intent synchronously, on its own thread, into volatile fields: whether the dialog is wanted, and with which title. It then posts one shared step, `syncProgressDialog`, to the UI thread.

That step never trusts the order in which the posts arrive. It reads the latest intent and brings the dialog in line with it. If the dialog is not wanted, it dismisses it when one exists. If it is wanted, it makes sure a dialog with the right title exists and shows it.

Applying the two examples to the new lines shows the effect. In the worker case, the show sets the wanted flag to true and the dismiss then sets it to false, before the dismiss's sync runs. That sync then sees false and dismisses any dialog an earlier sync may have shown, so the dialog ends unshown. In the mixed case, the worker's dismiss writes false and the main thread's show writes true. The show's sync runs at once and shows the dialog. The dismiss's sync runs later, still reads true, and leaves the dialog alone. In both cases the last call wins.

For the title, the only way this class gives `ProgressDialog` a title is its constructor. As far as the code here goes, there is no setter I can rely on. So a changed title means a new dialog: the sync dismisses the old one, drops the reference and constructs a fresh one.

To know when that is needed, I keep the title the current dialog was built with in `mDialogTitle`. This field is touched only on the UI thread, so it needs no volatile. I compare it with `TextUtils.equals`, which treats two nulls as equal and needs one new import.

Under the new lines, `showDialog("加载中...")` followed by `showDialog("提交中...")` ends with a dialog reading "提交中...". Today it still reads "加载中...". Calling the same title twice reuses the existing instance, exactly as now.

I considered giving the dialog a show/dismiss counter, so that nested requests only close it on the last dismiss. I rejected it because it changes the contract for existing callers. Some activities dismiss in several places, and some may show twice and dismiss once. A counter would leave those dialogs stuck open, whereas "the last call wins" keeps every correctly paired caller behaving as it does today.

I also considered having `dismissDialog` simply always post its old runnable with a null check inside. That fixes only the dropped dismiss, not the reversed order or the title. Moving the creation code into a small `createProgressDialog` helper keeps the sync step readable. The listener inside stays the same empty confirm and back handlers as before.

The sync also treats `isNotAvailable()` as "not wanted". A show that is still queued when the activity starts finishing therefore dismisses any existing dialog instead of creating or showing one on a window that is going away. Callers notice only that a show issued during finishing no longer appears, which is the outcome they want.

`onDestroy` keeps dismissing before `super.onDestroy()`. It now also clears the wanted flag first, so a queued sync arriving later cannot reopen anything. I leave `saveProgressDialog` non-null there, because subclasses may still read the protected field and nothing requires clearing it.

A few edge cases need care. A dismiss with no dialog ever created now posts a sync that finds nothing to do, so the visible result matches today. A subclass that assigns `saveProgressDialog` itself leaves `mDialogTitle` null, so a later titled show rebuilds the dialog; that is acceptable and probably never happens. The protected field now changes identity when the title changes, so I rewrite its comment to say so instead of claiming the first title sticks. I also rewrite the comment in `dismissDialog` that says nothing is posted without a dialog.

A test should pin down several things: two shows with different titles end with the second title; show then dismiss from a background thread leaves no dialog showing; a background dismiss followed by a main-thread show leaves the dialog up; and a show after `finish()` creates no dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +31,25 @@
 public abstract class BaseActivity extends AppCompatActivity  implements ToastAction, HandlerAction, KeyboardAction {
 
     /**
-     * Created by the first showDialog call, so its title stays whatever was passed that first
-     * time.
+     * The dialog shown by showDialog. It is rebuilt whenever showDialog asks for a title that
+     * differs from the one it was created with, so the instance held here may change over time.
      */
     protected ProgressDialog saveProgressDialog;
     protected String mTitle = "";
+
+    /**
+     * Title the current saveProgressDialog was built with. Only read and written on the UI
+     * thread.
+     */
+    private String mDialogTitle;
+
+    /**
+     * What the most recent showDialog or dismissDialog call asked for. Written on the calling
+     * thread and read on the UI thread, so the last call wins no matter which thread made it or
+     * in which order the posted work runs.
+     */
+    private volatile boolean mDialogWanted;
+    private volatile String mWantedDialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +76,69 @@
     protected abstract void initView();
 
     public void showDialog(String title) {
+        // The request is recorded before anything is posted, so a dismissDialog made right after
+        // this call, even from another thread, is never overtaken by the delayed show.
+        mWantedDialogTitle = title;
+        mDialogWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Later calls reuse the existing dialog, so a different title passed afterwards is
-                // not applied.
-                if (saveProgressDialog == null) {
-                    saveProgressDialog = new ProgressDialog(BaseActivity.this, title, new ProgressDialog.IDialogListener() {
-                        @Override
-                        public void onDialogConfirm() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-
-
-                        }
-                    });
-                }
-                saveProgressDialog.show();
+                syncProgressDialog();
             }
         });
 
     }
 
     public void dismissDialog() {
-        // Nothing is posted if no dialog was ever shown.
-        if (null != saveProgressDialog) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgressDialog.dismiss();
-                }
-            });
-
-        }
+        // Always posted, even when no dialog exists yet: a showDialog from a background thread
+        // may still be waiting to create it, and the sync step then sees it is no longer wanted.
+        mDialogWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the progress dialog in line with the latest showDialog or dismissDialog call. Runs
+     * on the UI thread only.
+     */
+    private void syncProgressDialog() {
+        if (!mDialogWanted || isNotAvailable()) {
+            if (saveProgressDialog != null) {
+                saveProgressDialog.dismiss();
+            }
+            return;
+        }
+        String title = mWantedDialogTitle;
+        if (saveProgressDialog != null && !TextUtils.equals(mDialogTitle, title)) {
+            // The title is only handed to ProgressDialog on construction, so a new title means a
+            // new dialog; the old one is closed first so two never stack.
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+        if (saveProgressDialog == null) {
+            saveProgressDialog = createProgressDialog(title);
+            mDialogTitle = title;
+        }
+        saveProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(String title) {
+        return new ProgressDialog(BaseActivity.this, title, new ProgressDialog.IDialogListener() {
+            @Override
+            public void onDialogConfirm() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+
+
+            }
+        });
     }
 
     /**
@@ -215,7 +257,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity that owns
-        // it.
+        // it. Clearing the request also stops a show that is still queued from reopening it.
+        mDialogWanted = false;
         if (saveProgressDialog != null) {
             saveProgressDialog.dismiss();
         }
